CircleOverlayView collapses to nothing when its parent leaves an axis unlimited, as a scrolling container does: with a width of at most 1080 and an unlimited height it measures 0 by 0, and drawing the overlay at that size fails. An unlimited axis should not decide the square, even if it carries a size. If only one axis is limited, that one should set the side; if neither is, the children's natural size should. A view that is still empty should draw without an overlay and without failing. Results where both axes are limited must stay as they are.

The view picks one number for its side from the two measure specs it receives. The present code asks a single question of each spec, whether its mode is EXACTLY. If exactly one side is exact, that side wins; in every other combination the smaller of the two sizes is taken. That treats everything that is not EXACTLY as though it were AT_MOST, and there is a third mode, UNSPECIFIED, whose size is not a limit at all.

The third mode is ordinary on the platform. A vertical scroller measures its content with an UNSPECIFIED height, and a horizontal one does the same for width. The size in such a spec is commonly 0, and on newer platform versions it may be a hint about the available space. Feeding either into Math.min is wrong: 0 always wins, and a hint acts as a cap that the parent never meant to impose.

Take a width of AT_MOST 1080 and a height of UNSPECIFIED 0. Both flags are false, so the exclusive-or is false and the else branch computes min(1080, 0), which is 0. The view becomes an empty square and its children are measured against that. If the height spec carries a hint of 600 instead, the same branch yields 600, although the only real limit is 1080. With the new branches the height is recognised as UNSPECIFIED and the side is 1080 in both cases.

The collapse has a second consequence in drawing. dispatchDraw builds the overlay whenever none is cached, and drawOverlay passes getWidth() and getHeight() straight to Bitmap.createBitmap. The comment there already admits that zero sizes are rejected, yet nothing on the path prevents them. So a layout that merely squeezes the view to nothing can end in an IllegalArgumentException during a draw pass, which is a far worse outcome than an invisible icon.

For one limited axis and one unlimited one, I let the limited axis set the side. This matches what the class does elsewhere: with two AT_MOST specs it takes the whole smaller limit instead of shrinking to its children, so filling the only limit there is follows the same rule. Shrinking to content in that case would make the view behave one way in a plain container and another way in a scroller, which nobody would expect. When the limited axis is EXACTLY, the answer is that axis, just as the existing exclusive-or already gives.

When both axes are UNSPECIFIED there is no limit to borrow, and the only honest source for a size is the content. LinearLayout already knows how to work that out, padding and child margins included, so I run its own measurement with the incoming specs and take the larger of the measured width and height. The larger one is needed because the result has to be square and must still hold the children in both directions. For children that need 240 by 180, the present code returns 0 when both specs carry 0; the new code returns 240.

That case costs a second measurement, since the children are afterwards measured against the final square as they are today. I accept this because it only happens when neither axis is limited, and LinearLayout itself measures children more than once in some configurations. Computing the content size by hand from the children would avoid the extra pass, but it would duplicate the orientation, weight and margin handling that the superclass owns, and the copy would drift from it.

I considered leaving measurement alone and only skipping the overlay at zero size. That would stop the exception, but the view would still vanish inside a scroller, so it hides the symptom and keeps the cause. The reverse, fixing only the measurement, is also not enough: a view with no children and no limits, or one given a limit of 0, legitimately ends up empty. Both halves are needed. The check belongs in dispatchDraw after the children are drawn, so their drawing is unaffected, and drawOverlay keeps its requirement of a positive size with a comment saying who upholds it.

The combinations with two limited axes must not move. Width EXACTLY 300 with height AT_MOST 500 still gives 300, and AT_MOST 300 with AT_MOST 500 still gives 300, because those specs fall through to the same two rules as before. I do take the chance to name the two flags for what they hold: they are called widthWrapContent and heightWrapContent but are true for EXACTLY, which is close to the opposite, and next to new mode checks that would mislead the next reader. They are locals, so no caller is affected.

Nothing changes in the public surface. VehicleIconBinding holds the view as a non-null circleOverlay field, and it goes on receiving the same type. What a screen may notice is size: a layout that places the view on an unlimited axis and got a hint-capped square now gets the full limited side, or the content size if neither axis is limited. Whether any existing layout depends on the old figure still has to be checked, though it is probably not deliberate anywhere.

A test should call measure with explicit specs and read the measured size back. It should pin AT_MOST 1080 against UNSPECIFIED 0 and against UNSPECIFIED 600, both giving 1080, along with the mirrored pair for width. With both axes UNSPECIFIED it should use a child of fixed size, 240 by 180, and expect 240 on each side. The two limited examples guard the old behaviour, and drawing a childless view laid out at 0 by 0 onto a canvas should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws its children in a square area and covers them with a translucent layer that has a clear
- * circle in the middle. onMeasure forces a square size and onLayout discards the cached overlay.
+ * circle in the middle. onMeasure forces a square size, taken from the sides that the parent limits
+ * or from the children if it limits neither, and onLayout discards the cached overlay.
  * dispatchDraw then rebuilds the overlay at the current size on the next draw and paints it over
- * the children.
+ * the children. An empty view gets no overlay.
  */
 package com.obromex.customviews;
 
@@ -23,7 +24,8 @@
 public class CircleOverlayView extends LinearLayout {
 
     /**
-     * Cached overlay at the view's size; null means it must be rebuilt before drawing.
+     * Cached overlay at the view's size; null means it must be rebuilt before drawing. It stays
+     * null while the view is empty.
      */
     private Bitmap overlayBitmap;
 
@@ -35,7 +37,8 @@
     protected void drawOverlay() {
         int width = getWidth();
         int height = getHeight();
-        // Needs a positive width and height, since createBitmap rejects zero sizes.
+        // Needs a positive width and height, since createBitmap rejects zero sizes. dispatchDraw
+        // checks this before it calls here.
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
         RectF full = new RectF(0, 0, width, height);
@@ -60,6 +63,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the overlay lands on top of them.
         super.dispatchDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // There is no area to tint, and no bitmap can be created at this size.
+            return;
+        }
         if (overlayBitmap == null) {
             drawOverlay();
         }
@@ -78,17 +85,28 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both flags are true for EXACTLY specs.
-        boolean widthWrapContent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
-        boolean heightWrapContent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
 
         int width;
-        // If exactly one side is exact, that side wins: width EXACTLY 300 with height AT_MOST 500
-        // gives 300. Otherwise the smaller size is used; for example, AT_MOST 300 and AT_MOST 500
-        // give 300.
-        if (widthWrapContent ^ heightWrapContent){
-            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : heightSize;
-        } else{
+        // The size in an UNSPECIFIED spec is zero or a mere hint, never a limit, so it must not
+        // take part in choosing the side.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = measureContentSide(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // As in a vertical scroller: AT_MOST 300 with UNSPECIFIED 0 gives 300.
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // As in a horizontal scroller.
+            width = heightSize;
+        } else if (widthExact ^ heightExact) {
+            // Exactly one side is exact and wins: width EXACTLY 300 with height AT_MOST 500
+            // gives 300.
+            width = widthExact ? widthSize : heightSize;
+        } else {
+            // The smaller limit is used: AT_MOST 300 and AT_MOST 500 give 300.
             width = Math.min(widthSize, heightSize);
         }
 
@@ -98,6 +116,15 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Measures the children without limits and returns the side of the smallest square that holds
+     * them. The caller has to measure again with the final square.
+     */
+    private int measureContentSide(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
